The file helpers repeat the same work in several places. Reading an asset and reading a file on disk each carry an identical block that decides between decrypting the whole payload and decoding the stream as plain UTF-8 text. Copying a file and copying a content URI each open, copy into and close the destination output the same way. Draining a stream into memory repeats the buffered read loop of the general stream copy. Any later fix to one copy can miss the others. Each piece of logic should live in one place, with results, exceptions and stream closing unchanged for every caller.

Three kinds of repetition show up in these helpers. The body of readAssetText inside its try-with-resources matches readFileText line for line. Both check `encrypted`, call readAllBytes, pass the result to CryptoUtils.decrypt with the package name from MainApplication.h(), and build a UTF-8 String. Otherwise both return readText(stream). The only difference is where the stream comes from: an asset for one, a FileInputStream for the other. The comment explaining why decryption reads everything first sits in only one of the two.

The second repetition is the destination handling in copyFile and copyUriToFile. Each declares a FileOutputStream, opens it on the target file, calls copyStream, and closes it quietly in a finally block before closing the input.

The third is readAllBytes. It keeps its own 1024-byte buffer and read loop, then flushes. That is exactly what copyStream does, except the target is a ByteArrayOutputStream. copyStream calls in.read(buffer) and readAllBytes calls in.read(buffer, 0, buffer.length). For a byte array of that length these are the same call. Both stop at -1 and both flush, so readAllBytes can simply hand its output to copyStream.

For the text readers, I am moving the shared decision into one private method that takes the open stream and the `encrypted` flag and returns the decoded text. It declares `throws Exception`, because both callers already catch Exception around this block, and that catch has to keep covering whatever decrypt or the UTF-8 decoding may throw. The stream stays owned by each caller's try-with-resources, so it is still closed on every path.

The explanatory comment moves into the new method. readFileText's javadoc, which says it follows the same flow as readAssetText, stays true, and now literally so. The null-for-blank-name and null-for-missing-file guards remain in the callers, because they differ between the two.

For the copies, I considered a helper that also calls createNewFile and opens the input. That would change the order of side effects. Today copyUriToFile creates the file and then opens the URI stream, and only after that opens the FileOutputStream, which truncates. If opening the URI fails, an existing destination is left untouched. If the output were opened first, that content would be lost. So the new private helper starts only after the input is open. It opens the FileOutputStream, copies, and closes the output in its own finally. The callers keep their exists/createNewFile line and their input handling, and they only close the input in their finally blocks.

The close order stays the same. The output is closed inside the helper before control returns to the caller's finally, which then closes the input. The copyFile comment about close order needs rewording, because the output is no longer closed in that finally block.

Here are the edge cases I checked. If openInputStream returns null, the old code opens the output, calls copyStream, which throws NullPointerException, and closes both. The new code opens the output inside the helper, copyStream throws the same exception, the helper closes the output, and the caller closes the null input harmlessly. If the FileOutputStream constructor throws, there is nothing to close in the helper, and the input is closed by the caller, as before.

In copyFile the guard on exists, isFile and canRead is untouched, so a missing or directory source still returns false without touching the destination. IOExceptions still propagate from both copy methods. readAllBytes still catches IOException, prints it, returns null, and quietly closes the ByteArrayOutputStream.

Two examples. readAssetText("config.json", false) today opens the asset, skips the encrypted branch, and returns readText on the stream, giving the file text or null on failure. Afterwards the call goes through the shared method with encrypted false, which returns readText(stream) just the same, and the try-with-resources still closes the asset stream. For readFileText on a file that does not exist, the exists check returns null before any stream is opened, both now and after.

readAllBytes on a 2500-byte stream today reads 1024, 1024 and 452 bytes and then gets -1, returning 2500 bytes. Through copyStream the same three reads happen and the same array comes back.

Nothing public changes names or signatures. The new helpers are private, so the calls elsewhere in the program that read config text, write it back, copy URIs and files, and close streams quietly all compile and behave as before.

A test should pin down several things:
- readFileText returns the same text with encrypted false as a straight UTF-8 read.
- An encrypted file round-trips through the shared path.
- copyUriToFile leaves an existing destination intact when the input cannot be opened.
- copyFile still returns false for a directory source.
- readAllBytes returns the full content for inputs larger than one buffer.

@@ -54,19 +54,16 @@
      */
     public static boolean copyFile(File fromFile, File toFile) throws IOException {
         FileInputStream in = null;
-        FileOutputStream out = null;
         try {
             if (fromFile.exists() && fromFile.isFile() && fromFile.canRead()) {
                 if (!toFile.exists()) toFile.createNewFile();
                 in = new FileInputStream(fromFile);
-                out = new FileOutputStream(toFile);
-                copyStream(in, out);
+                copyStreamToFile(in, toFile);
                 return true;
             }
         } finally {
-            // The output is closed before the input, and both calls tolerate null when opening
-            // failed partway.
-            closeQuietly(out);
+            // copyStreamToFile has already closed the output, so the output is still closed
+            // before the input; closeQuietly tolerates null when opening failed.
             closeQuietly(in);
         }
         return false;
@@ -183,16 +180,7 @@
     public static String readAssetText(String fileName, boolean encrypted) {
         if (!StringUtils.isBlank(fileName)) {
             try (InputStream stream = MainApplication.h().getAssets().open(fileName)) {
-                if (encrypted) {
-                    // Decryption needs the whole payload, so all bytes are read before decrypt
-                    // runs with the package name as key. The plain path instead decodes the stream
-                    // directly as UTF-8 text.
-                    byte[] bytes = FileUtils.readAllBytes(stream);
-                    bytes = com.lanleno.utils.CryptoUtils
-                            .decrypt(MainApplication.h().getPackageName(), bytes);
-                    return new String(bytes, StandardCharsets.UTF_8);
-                }
-                return readText(stream);
+                return decodeText(stream, encrypted);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,12 +197,7 @@
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
+            copyStream(in, out);
             return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -231,18 +214,29 @@
     public static String readFileText(File file, boolean encrypted) {
         if (file.exists()) {
             try (FileInputStream stream = new FileInputStream(file)) {
-                if (encrypted) {
-                    byte[] bytes = FileUtils.readAllBytes(stream);
-                    bytes = com.lanleno.utils.CryptoUtils
-                            .decrypt(MainApplication.h().getPackageName(), bytes);
-                    return new String(bytes, StandardCharsets.UTF_8);
-                }
-                return readText(stream);
+                return decodeText(stream, encrypted);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Shared body of readAssetText and readFileText. The stream is left open, so the callers'
+     * try-with-resources still closes it, and their catch blocks still turn failures into null.
+     */
+    private static String decodeText(InputStream stream, boolean encrypted) throws Exception {
+        if (encrypted) {
+            // Decryption needs the whole payload, so all bytes are read before decrypt runs with
+            // the package name as key. The plain path instead decodes the stream directly as UTF-8
+            // text.
+            byte[] bytes = FileUtils.readAllBytes(stream);
+            bytes = com.lanleno.utils.CryptoUtils
+                    .decrypt(MainApplication.h().getPackageName(), bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        return readText(stream);
     }
 
     /**
@@ -290,16 +284,26 @@
      */
     public static boolean copyUriToFile(Uri uri, File file) throws IOException {
         InputStream stream = null;
-        FileOutputStream out = null;
         try {
             if (!file.exists()) file.createNewFile();
             stream = MainApplication.h().getContentResolver().openInputStream(uri);
-            out = new FileOutputStream(file);
-            copyStream(stream, out);
+            copyStreamToFile(stream, file);
             return true;
         } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Opens the file for writing from the start, copies the already opened input into it and
+     * closes the output in every case. The input stays open and is closed by the caller.
+     */
+    private static void copyStreamToFile(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            copyStream(in, out);
+        } finally {
             closeQuietly(out);
-            closeQuietly(stream);
         }
     }
 
